The quick-connect history and the tab's stored back stack drift apart. When Back closes the history, the form comes back, but the history entry stays in the tab's map. The subtitle and Up arrow are not refreshed, and the history reappears the next time the tab's view is built. Tapping the history button twice stacks two copies, so Back has to be pressed twice. There is also no way to close the history from code.

Wanted:
- The map, the action bar and the screen always agree.
- A repeated request shows the history only once.
- A public call closes the history the way Back does.

Today this root fragment keeps two records of what the quick-connect tab shows. The first is the TreeMap that MainActivity hands out for MainTab.QUICK_CONNECTION, with entry 1 for the form and entry 2 for the history. The second is the fragment back stack, where showHistoryFragment pushes the history transaction under its tag. Only showHistory and loadFragments ever write to the map, and neither ever removes entry 2. When the user presses Back, the fragment manager pops the history transaction and the form shows again. Nothing tells this fragment or the map, though, so entry 2 stays.

Walk through one case with the present code. The user opens history: the map holds keys 1 and 2, and one back stack entry named after NavQuickConnectHistory's canonical name exists. Back pops that entry. The map still holds 1 and 2. The subtitle and Up navigation were last computed while the history was on top, and nobody calls updateSubtitle or updateActionBarUpNavigation again. The next time the view is created, loadFragments sees containsKey(2) and shows the history over the form again, although the user had closed it.

The second gap is in showHistory. HistoryClickListener calls it through the form's target fragment on every tap. It puts entry 2 unconditionally and commits another add with addToBackStack. A double tap therefore leaves the map unchanged, since the same key is overwritten. It does add two history fragments to R.id.root_quick and two back stack entries, so Back has to be pressed twice to reach the form.

To keep the map honest after Back, I register a FragmentManager.OnBackStackChangedListener while the view exists. It goes on in onViewCreated, before loadFragments runs, and comes off in onDestroyView next to the reset of loaded. The listener only acts when loaded is true, the activity is present and the map has entry 2. It then asks whether any back stack entry still carries entry 2's tag. If none does, it removes entry 2 and refreshes the action bar. A small helper does that lookup by walking getBackStackEntryCount and comparing getBackStackEntryAt(i).getName() with the tag. That tag is exactly the name that showHistoryFragment passes to addToBackStack.

I could instead have checked findFragmentByTag for the history fragment. The back stack entry name is the better signal: it is what Back actually removes, and it matches the string this class already uses for addToBackStack. I also considered overriding back handling, but that lives in the activity and would have to know about every tab. The listener keeps the logic where the map entry is created.

There is one timing trap. showHistoryFragment uses commit, so the history entry reaches the back stack only when the transaction runs. Any other back stack change in between would find no entry and wrongly drop entry 2, and the history would then appear with the map saying otherwise. The fragment manager seems to be shared with the other tabs, which makes this plausible. So showHistoryFragment raises a historyPending flag right after addToBackStack. While the flag is up, the listener only watches for the entry to appear and then clears the flag; it never removes entry 2. onDestroyView also clears the flag, so a new view starts clean.

For double taps, showHistory now returns early when the map already has entry 2. The listener is what makes that guard safe. With the listener in place, entry 2 in the map while the view exists means the history is on screen or committed and pending. In the double-tap example, the first tap leaves keys 1 and 2 and one pending add. The second tap hits the guard and changes nothing, so Back needs one press.

The new public hideHistory gives the form, or whatever later needs it, a way to close the history that matches Back. It removes entry 2 from the map first and clears historyPending. It then calls popBackStack with the stored tag and POP_BACK_STACK_INCLUSIVE, and refreshes the action bar. Removing the map entry first means the listener, when the pop is reported, finds no entry 2 and does nothing, so the action bar is not refreshed twice. If no entry 2 is stored, hideHistory does nothing, so a stray call is harmless. I use the asynchronous popBackStack rather than popBackStackImmediate, because an immediate pop can clash with a transaction the fragment manager is already executing.

The pair of updateSubtitle and updateActionBarUpNavigation calls now appears in loadFragments, showHistory, hideHistory and the listener. I fold it into one private helper, updateActionBar, so every path refreshes the action bar the same way. The calls themselves and their order stay the same, so loadFragments and showHistory refresh the activity exactly as before. The header comment now describes hideHistory and the listener, because it currently claims only loadFragments and showHistory touch the map.

Some cases I leave alone. loadFragments still adds the history again when it rebuilds a view while entry 2 is stored. An old back stack entry from an earlier view could still sit under the new one. The listener tolerates that, since it only asks whether some entry with the name exists. Cleaning up such leftovers needs a pop before the replace, and that is too risky to run from onViewCreated. The uses of this class are unaffected. HistoryClickListener still casts the target fragment and calls showHistory, which keeps its signature. MainTab only refers to the class itself.

A test should pin down four things:
- After showHistory and a simulated Back, the map no longer has key 2 and updateSubtitle ran again.
- Calling showHistory twice yields a single back stack entry named with the history tag.
- hideHistory pops that entry and removes key 2, and does nothing when key 2 is absent.
- A back stack change reported before the history commit has run leaves key 2 in place.

@@ -3,13 +3,16 @@
  * fragment stacked above it when the tab's back stack map in MainActivity has an entry 2. Entry 1
  * names the form class and entry 2 the history class, and each fragment is created from that
  * stored name. loadFragments rebuilds the stack from this map when the view is created or resumed,
- * and showHistory adds entry 2 and the history fragment on demand. After either, the activity's
- * subtitle and Up navigation are updated to match.
+ * showHistory adds entry 2 and the history fragment on demand, and hideHistory takes both away
+ * again. While the view exists, a back stack listener also drops entry 2 once Back has popped the
+ * history, so the map keeps matching the screen. After any of these, the activity's subtitle and
+ * Up navigation are updated to match.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,54 @@
      * only once per view. onDestroyView clears it again.
      */
     private boolean loaded = false;
+    /**
+     * Set when the history transaction is committed and cleared once its entry is on the fragment
+     * back stack, so the listener does not take the not yet executed commit for a pop.
+     */
+    private boolean historyPending = false;
+    /**
+     * Registered while the view exists. When the history entry has left the fragment back stack
+     * without hideHistory, for example after Back, entry 2 is dropped from the tab's map too, so
+     * the view built the next time does not bring the history back.
+     */
+    private final FragmentManager.OnBackStackChangedListener historyBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!loaded || getActivity() == null) {
+                        return;
+                    }
+                    final TreeMap<Integer, FragmentInfo> backStack = ((MainActivity) getActivity()).getBackStack(MainTab.QUICK_CONNECTION);
+                    if (!backStack.containsKey(2)) {
+                        return;
+                    }
+                    final boolean onBackStack = isOnBackStack(backStack.get(2).getTag());
+                    if (historyPending) {
+                        historyPending = !onBackStack;
+                    } else if (!onBackStack) {
+                        backStack.remove(2);
+                        updateActionBar();
+                    }
+                }
+            };
+
+    /**
+     * Whether a fragment back stack entry with the given name, as given to addToBackStack, exists.
+     */
+    private boolean isOnBackStack(String name) {
+        final FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionBar() {
+        ((MainActivity) getActivity()).updateSubtitle();
+        ((MainActivity) getActivity()).updateActionBarUpNavigation();
+    }
 
     /**
      * Expects entry 2 in the map. The transaction goes onto the fragment back stack, so Back
@@ -48,6 +99,9 @@
         fragment.setHasOptionsMenu(true);
         transaction.add(R.id.root_quick, fragment, backStack.get(2).getTag());
         transaction.addToBackStack(backStack.get(2).getTag());
+        // The entry reaches the back stack only when the transaction runs; until then the
+        // listener must not take its absence for a pop.
+        historyPending = true;
         transaction.commit();
     }
 
@@ -76,20 +130,36 @@
             if (backStack.containsKey(2)) {
                 showHistoryFragment(backStack);
             }
-            ((MainActivity) getActivity()).updateSubtitle();
-            ((MainActivity) getActivity()).updateActionBarUpNavigation();
+            updateActionBar();
         }
     }
 
     public final void showHistory() {
         final TreeMap<Integer, FragmentInfo> backStack = ((MainActivity) getActivity()).getBackStack(MainTab.QUICK_CONNECTION);
+        // Already shown, or committed and about to be: a second tap must not stack another copy.
+        if (backStack.containsKey(2)) {
+            return;
+        }
         // The history entry's input text holds the header string, not a host.
         final OptionInputDetails details = new OptionInputDetails();
         details.setInputText(getActivity().getString(R.string.quick_connect_history_hdr));
         backStack.put(2, new FragmentInfo(NavQuickConnectHistory.class.getCanonicalName(), details));
         showHistoryFragment(backStack);
-        ((MainActivity) getActivity()).updateSubtitle();
-        ((MainActivity) getActivity()).updateActionBarUpNavigation();
+        updateActionBar();
+    }
+
+    /**
+     * Takes the history away and shows the form again, as Back does, and drops entry 2 from the
+     * tab's map. Does nothing when no history entry is stored.
+     */
+    public final void hideHistory() {
+        final TreeMap<Integer, FragmentInfo> backStack = ((MainActivity) getActivity()).getBackStack(MainTab.QUICK_CONNECTION);
+        final FragmentInfo history = backStack.remove(2);
+        if (history != null) {
+            historyPending = false;
+            getFragmentManager().popBackStack(history.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            updateActionBar();
+        }
     }
 
     @Override
@@ -102,8 +172,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        getFragmentManager().removeOnBackStackChangedListener(historyBackStackListener);
         // Lets the next view created for this fragment load its children again.
         loaded = false;
+        historyPending = false;
     }
 
     @Override
@@ -115,6 +187,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(historyBackStackListener);
         loadFragments();
     }
 }
